The mine tab test posts an order event and an evaluator event and then waits until every row matches the server. That wait proves nothing if the server change leaves every shown count as it was. The rows would already match, so a fragment that ignores the event would still pass. The test should also confirm that each server change really moves a count: any count for the order status change, and the evaluator total for the added evaluator. That way a refresh that never happens cannot slip through.

Today awaitCounts reads getMyStat once, then waits until the text on each row in ROWS equals the matching COUNTS field of that snapshot. The test calls it three times: once after opening the tab, once after the order status POST plus OrderStatusChangedEvent, and once after addCollectUser plus EvaluatorChangedEvent. The snapshots are thrown away as soon as each wait ends.

That loses the one thing that makes the second and third waits meaningful. The rows are compared with a target fixed before the wait. If the server's numbers after a change equal the numbers the rows already show, the condition is true at once and await returns without the fragment doing anything. Setting O1001 to status 3 is only assumed to move some count. Nothing in the test checks it, so a seed where that order already sits in that status, or a status that no row counts, turns the order event check into a no-op. The evaluator step is partly covered by the final assertEquals on "4". That assertion pins the end value, not that the value moved. If the seed already had four evaluators, the event path would again go untested.

So I want awaitCounts to hand back the snapshot it waited for, and a check that two snapshots differ where the test expects them to. The return type changes from void to JsonObject. Callers that ignore the value still compile, and awaitCounts is private anyway. The snapshot is the right thing to compare because it is what the rows were just proven to show. Comparing two snapshots is therefore the same as comparing what the rows showed before and after the event, with no need to read view text twice.

The new check takes the two snapshots and optionally some field names. With names given, each named field must differ, and a failure message carries the field name through assertNotEquals. With none, at least one of COUNTS must differ, and a failure prints the new snapshot so the unchanged numbers are visible. I use the no-names form for the order step, because the file does not say which totals a move to status 3 affects. Naming allOrderTotal or waitPayOrderTotal there would be a guess. For the evaluator step I name collectUserTotal, which the existing comment says is the field behind the evaluator management row. I keep the assertEquals on "4" as it is, so no check is loosened.

I considered asserting that the rows still show the old numbers right after the dev POST and before the event. Without a wait that check runs synchronously, before any background work could land, so it would pass trivially and add nothing. Comparing snapshots pins the actual weakness instead.

Take an example. Suppose the seeded snapshot has waitCommentOrderTotal "2", which the test already asserts, and collectUserTotal "3". After addCollectUser the new snapshot has collectUserTotal "4". The check compares "3" with "4" and passes, and the existing assertion sees "4" on the row. If the seed instead already had collectUserTotal "4", both snapshots hold "4". Today the wait passes at once and so does the "4" assertion. With the new check, assertNotEquals fails with the message collectUserTotal.

Edge cases are small. Every field in COUNTS is already read with getAsString inside the wait, so get never returns null for them on a snapshot that passed the wait. The helper reads the same fields the same way. Comparing as strings also matches how the rows are compared. The no-names branch returns on the first differing field and only fails when the loop finishes without finding one.

Imports for assertNotEquals and fail from org.junit.Assert join the existing static assertEquals import. The Javadoc on awaitCounts has to mention that it returns the snapshot it waited for. The comment beside the order event is still accurate; I add a short line explaining why the change check follows the wait.

@@ -12,6 +12,8 @@
 import static com.valretor.adtapp.JobTestSupport.dev;
 import static com.valretor.adtapp.JobTestSupport.rightText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -67,7 +69,7 @@
         MainActivity main = JobTestSupport.openMine();
         mine = JobTestSupport.fragment(main, MineFragment.class).getView();
         assertEquals("zhangsan", ((TextView) mine.findViewById(R.id.tvName)).getText().toString());
-        awaitCounts();
+        JsonObject seeded = awaitCounts();
         // The seeded count of orders waiting for a comment.
         assertEquals("2", rightText(mine.findViewById(R.id.viewWaitCommentedOrder)));
 
@@ -76,12 +78,15 @@
         // The event prompts the fragment to refetch; awaitCounts then compares the rows with the
         // server's new numbers.
         EventBus.getDefault().post(new OrderStatusChangedEvent());
-        awaitCounts();
+        JsonObject paid = awaitCounts();
+        // If no count moved, the wait above passed without the fragment refetching at all.
+        assertCountsChanged(seeded, paid);
         // Adding an evaluator on the server changes collectUserTotal, shown on the evaluator
         // management row.
         dev("POST", "/api/userClient/addCollectUser?token=" + token, "{\"collectName\":\"小红\",\"collectBirthday\":\"2012-1-2\"}");
         EventBus.getDefault().post(new EvaluatorChangedEvent());
-        awaitCounts();
+        JsonObject added = awaitCounts();
+        assertCountsChanged(paid, added, "collectUserTotal");
         assertEquals("4", rightText(mine.findViewById(R.id.viewEvaluatorManagement)));
 
         Class<?>[] screens = {MyPresentationActivity.class, AppointmentOrderActivity.class, OrderActivity.class,
@@ -94,8 +99,11 @@
         assertOpens(main, R.id.viewAccountSetting, UserInfoActivity.class);
     }
 
-    /** Waits until every row shows the count the stand-in gives now. */
-    private void awaitCounts() {
+    /**
+     * Waits until every row shows the count the server gives now, and returns that snapshot so
+     * the test can compare it with the next one.
+     */
+    private JsonObject awaitCounts() {
         // The server snapshot is taken once, before the wait, so the wait compares the views with
         // a fixed target.
         JsonObject stat = data(dev("GET", "/api/userClient/getMyStat?token=" + token, null)).getAsJsonObject();
@@ -108,6 +116,26 @@
             }
             return true;
         });
+        return stat;
+    }
+
+    /**
+     * Fails unless the two snapshots differ in each named field or, when no field is named, in
+     * at least one of COUNTS. Without such a change a wait after an event proves nothing, because
+     * the rows already show the numbers it waits for.
+     */
+    private static void assertCountsChanged(JsonObject before, JsonObject after, String... fields) {
+        if (fields.length == 0) {
+            for (String field : COUNTS) {
+                if (!before.get(field).getAsString().equals(after.get(field).getAsString())) {
+                    return;
+                }
+            }
+            fail("no count changed: " + after);
+        }
+        for (String field : fields) {
+            assertNotEquals(field, before.get(field).getAsString(), after.get(field).getAsString());
+        }
     }
 
     private void assertOpens(MainActivity main, int row, Class<?> screen) {
